The "my business" screen always opens on its first tab, 全部. Code that hosts it cannot open it directly on the replied or unreplied list, nor move it to another tab later, so a shortcut to unanswered items still leaves the user to find the tab. Let the host choose the opening tab and switch tabs at any time, even while the screen has no view. Such a request must win over the tab the pager restores and must survive recreation. Reject unknown tabs with an IllegalArgumentException. Creating the screen without naming a tab must work as it does today.

The fragment has three tabs, titled 全部, 已回复 and 未回复, and no way for anyone outside to say which one matters. onCreate only calls super, the arguments are never read there, and the pager is a private field. Setup finishes with initializePosition, whose body is empty. So the step where a starting position should be chosen exists by name and does nothing.

The effect is easy to trace. A host that wants the unreplied list creates the fragment, the pager starts at index 0, and changeTabTextColor(0) marks the first tab. The user then has to swipe or tap across to index 2. No call on the fragment shortens that trip, either before it is added or afterwards.

Filling in initializePosition where it stands is the obvious move, and it covers a first opening. It falls short once saved state is involved. A ViewPager that has an id saves its current item with the view hierarchy, and the fragment manager restores that hierarchy after onCreateView has returned. Anything set inside onCreateView is then overwritten by the page the pager remembers.

For the opening page alone that overwrite would even be welcome, since a user who has moved on should not be thrown back after a rotation. For an explicit request it is wrong. If the host asks for 未回复 while the fragment is detached, and the pager had been left on 全部, the request has to win. The cached curView makes this sharper: on reattachment the setup calls do not run again, so a request applied only during setup would never be looked at.

I therefore apply the request in onViewStateRestored, which runs each time the fragment gets its view back, right after the hierarchy state has been restored. The empty initializePosition and its call go away, because leaving a hollow step beside the real one would mislead the next reader. A small applyPendingPage takes over: it returns at once if nothing is waiting, and otherwise sets the pager without animation and clears the request.

The state needed is one integer, pendingPage, with NO_PAGE at -1 meaning that nothing waits, and one flag, viewStateRestored. I prefer the flag to testing pager for null, because pager stays assigned after the view is destroyed. I also prefer it to testing getView, because there is a stretch after onCreateView when the view exists but its state has not yet been restored, and a page set in that stretch would be lost. The flag goes up in onViewStateRestored and down in onDestroyView.

For the host I add two entry points, newInstance and showPage, and three constants, PAGE_ALL, PAGE_REPLIED and PAGE_UNREPLIED, so that callers do not write bare indexes. newInstance puts the page in the arguments, which the framework keeps when it rebuilds the fragment through its empty constructor. That constructor has to stay for the framework's sake, and BusinessMyFragment is also created directly with new elsewhere in the program. Such an instance has no arguments, so pendingPage stays at NO_PAGE and the pager opens on index 0 as now.

onCreate decides which source counts. A showPage call made before onCreate has already filled pendingPage and is left alone. Otherwise the saved state is read if there is one, and the arguments only if there is not. That order keeps the opening page from being applied a second time after recreation: the saved bundle exists, normally holds no waiting page, and the pager's own restored position stands.

A request can also still be waiting when the process goes away, for instance when the host calls showPage on a detached fragment that never comes back on screen. onSaveInstanceState writes pendingPage under the same key the arguments use, and only when something is waiting. Sharing the key lets onCreate read either bundle with the same line. Without this step the request would vanish, and since a saved bundle may exist anyway, the arguments would not be consulted either.

Take newInstance(PAGE_UNREPLIED) on a fresh start. Today there is no such call, and the nearest thing, a plain new instance, shows index 0 with the first tab marked. With the change, onCreate finds no saved state and reads 2 from the arguments. Setup marks index 0 as before, then onViewStateRestored sets the pager to 2 and pendingPage returns to -1. The pager reports the selection, and the listener recolors the tabs so that 未回复 is the marked one. If the user then swipes to 已回复 and rotates the device, the saved bundle carries no waiting page and the pager comes back on index 1, not on 2.

As a second case, the fragment is detached while on index 0 and the host calls showPage(PAGE_REPLIED). The flag is down, so 1 waits. On reattachment the pager first restores 0, then applyPendingPage moves it to 1. The same call on a restored, visible fragment goes straight to pager.setCurrentItem(page), which scrolls smoothly as a tap on a tab probably does, and leaves pendingPage untouched.

The coloring relies on the tab strip passing page selections on to the listener the fragment registers. It has to do that already for swipes, and a programmatic setCurrentItem raises the same ViewPager callback, so I add no second coloring call. The initial changeTabTextColor stays in initializeViews, now written with PAGE_ALL, because setting a pager to the item it is already on announces nothing. Its comment needs new wording, since page 0 is now only where the pager starts and not necessarily where the user lands.

Out-of-range values deserve a decision. ViewPager quietly clamps them, so 7 would open 未回复 and hide the caller's mistake. Worse, -1 is also my marker for no request, so it would be ignored while waiting and clamped to 0 when live. checkPage rejects anything outside PAGE_ALL to PAGE_UNREPLIED with an IllegalArgumentException, both in newInstance and in showPage. The price is that the range lives beside the titles and not in them, so a comment at TITLES says what a fourth title would need.

Tests should pin down the behaviour the host depends on. A plain instance opens on index 0, and newInstance with each constant opens on that index. After a move and a recreation the user's page survives, not the opening one. A showPage call before the view, while detached and while visible each ends on the requested page, and a waiting request outlives a save and restore. The values -1 and 3 throw. These need a real fragment manager, because the order of view restoration is exactly what the design rests on.

@@ -3,6 +3,10 @@
  * BUSINESS_MY_TYPE and its page index. The inflated view is kept in curView and reused on later
  * onCreateView calls, so the views, adapter and listener are set up only once. Page changes reach
  * changeTabTextColor, which colors the selected tab's text and greys the others.
+ *
+ * A host can choose the page, through newInstance when creating the fragment or showPage at any
+ * time. A page chosen while no restored view exists waits in pendingPage until
+ * onViewStateRestored.
  */
 package com.velvirex.seller.fragment;
 
@@ -23,6 +27,19 @@
 
 public class BusinessMyFragment extends BaseFragment {
 
+    /** Pages in tab order, for newInstance and showPage. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_REPLIED = 1;
+    public static final int PAGE_UNREPLIED = 2;
+
+    // Holds the opening page in the arguments and a still waiting page in the saved state.
+    private static final String KEY_PAGE = "business_my_page";
+    private static final int NO_PAGE = -1;
+
+    // The page to show once the view state is restored, or NO_PAGE when none is waiting.
+    private int pendingPage = NO_PAGE;
+    private boolean viewStateRestored;
+
     private View curView;
 
     private PagerSlidingTabStrip tabs;
@@ -32,6 +49,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page from an earlier showPage call is kept. After recreation the arguments are not
+        // read again, so the page the pager restores is not replaced by the opening page.
+        if (pendingPage == NO_PAGE) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                pendingPage = source.getInt(KEY_PAGE, NO_PAGE);
+            }
+        }
     }
 
     @Override
@@ -48,8 +73,29 @@
         initializeViews();
         initializeListeners();
         // Order matters: initializeListeners uses tabs, which initializeViews assigns.
-        initializePosition();
         return curView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a page set earlier would be lost.
+        viewStateRestored = true;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewStateRestored = false;
     }
 
     private void initialize() {
@@ -74,9 +120,9 @@
         pager.setOffscreenPageLimit(1);
 
         tabs.setViewPager(pager);
-        // Marks page 0 as selected to start. It reads adapter, so it must come after the adapter
-        // is assigned.
-        changeTabTextColor(0);
+        // The pager starts on page 0; a page applied later recolors the tabs through the page
+        // listener. This reads adapter, so it must come after the adapter is assigned.
+        changeTabTextColor(PAGE_ALL);
     }
 
     private void initializeListeners() {
@@ -96,8 +142,39 @@
         });
     }
 
-    private void initializePosition() {
-
+    /** Creates the fragment so that it opens on the given page, one of the PAGE_ constants. */
+    public static BusinessMyFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        BusinessMyFragment fragment = new BusinessMyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Without a restored view the page
+     * waits and is shown as soon as there is one.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (viewStateRestored) {
+            pager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE) return;
+        pager.setCurrentItem(pendingPage, false);
+        pendingPage = NO_PAGE;
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_ALL || page > PAGE_UNREPLIED) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
 
@@ -118,6 +195,7 @@
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
+        // Indexed by the PAGE_ constants; a new title needs a constant and a wider checkPage.
         private final String[] TITLES = {"全部","已回复", "未回复" };
 
         public MyPagerAdapter(FragmentManager fm) {
